The gallery stand-in in the wallpapers test does not behave like a device's media store when two saves use the same display name. Both inserted rows end up on one file, so the later save overwrites the earlier one, and the save step still counts one picture if the app saves twice. Deleting either row also takes the other's picture away, and writing to a deleted row brings its file back. Every row should keep a picture of its own until it is deleted, a deleted row should not open again, and the save step should fail on a duplicate save.

The weak spot is `MediaStoreFiles.insert`. It builds `File(dir, DISPLAY_NAME)`, calls `createNewFile()` inside `apply`, and adds the result to `files`. `createNewFile()` returns false when the file already exists, but `apply` discards that result. A second insert with the same name in the same directory therefore succeeds silently and adds an equal `File` to the list. There are two ids, but only one file on disk.

Take two inserts of `Lake.jpg` into the pictures directory. Under the present lines they return ids 1 and 2, and both `files[0]` and `files[1]` point to `Lake.jpg`. If row 1 is written with "first picture" and row 2 with "second", opening row 2 in mode "w" truncates the shared file, so both rows read "second". A device's media store keeps both pictures and numbers the later name, which is the behaviour the class comment claims to imitate.

This matters because of how the save step checks its result. `saved()` lists the non-empty `.jpg` files in the gallery folder, and the step waits until there is exactly one. If the app ever inserted the picture twice under one name, the folder would still hold one file and the assertion would pass. The stand-in hides precisely the mistake that the count is there to catch.

Fixing the stand-in alone is not quite enough. `until` stops as soon as its condition holds, so with separate files it could return between the first and the second copy, when `saved().size` is briefly 1. The step already idles for 500 ms after the wait, so I want the firm check after that idle. It asserts that the provider has exactly one row and that the listed files are exactly that row's file. For this the test has to keep the provider instance, which the present registration line creates and drops.

Comparing `saved()` with the provider's list is not sufficient by itself, because two rows with two files could compare equal. That is why the row count is asserted separately and first. The comparison then adds that the one file in the folder really came through the media store and is not empty.

For the names, I number the later file before its extension, so the second `Lake.jpg` becomes `Lake (1).jpg` and a third becomes `Lake (2).jpg`. Keeping the extension last is necessary, since `saved()` only accepts names that end in `.jpg`; a suffix after the extension would hide the duplicate again. A name without an extension simply gets the number at its end.

I considered throwing from `insert` when the name is taken. That would expose a double save too, but it would also reject two legitimate saves under one name, which a device accepts. I also considered putting the row id into every file name. That is simpler, but it changes the name of an ordinary single save for no reason. With numbering, the first save keeps the display name it asked for.

Deletion has the same root cause. With a shared file, `delete` on row 2 returns 1 and removes the picture of row 1 as well, after which `delete` on row 1 returns 0. Separate files cure that. However, a deleted row has a problem of its own: `openFile` passes the mode straight to `ParcelFileDescriptor.open`, and mode "w" includes creation, so writing to a deleted row makes its file reappear. I make `openFile` throw `FileNotFoundException` when the row's file is gone, which is the exception a provider is expected to use there.

This raises the question of reusing names after a delete. If row 2 had `Lake (1).jpg` and was deleted, that name is free on disk. Giving it to row 3 would let the stale id 2 open row 3's picture, because ids are positions in `files` and deleted entries stay in the list. So a candidate must be absent from `files` as well as from the disk, and row 3 gets `Lake (2).jpg`. A real store may reuse the name, but keeping the ids unambiguous is worth more here.

The search for a name ends because `createNewFile()` returns false only when the file exists; any other failure still throws `IOException`, as it does today. Letting `createNewFile()` decide whether the name is free also means that a file lying in the folder without a row is never adopted by a new one. `openFile` and `delete` both translate the id to a list position, so I put that step into one small helper and update the comment on `files` accordingly.

The stand-in now has rules of its own, so they deserve a test that does not depend on how the app names its pictures. It inserts `Lake.jpg` twice, expects `Lake.jpg` and `Lake (1).jpg`, and writes different text to each. It then deletes the second row, checks that the first text survives, and checks that reopening the deleted row for writing fails without recreating the file. A last insert pins that the deleted name is not handed out again.

For the app walk I expect no difference as long as the app saves once: one insert takes the requested name, the file is opened while it exists, and both new assertions hold. The one thing still to check is that the app inserts only a single row per save. An additional row that stays empty would pass today, because `saved()` skips empty files, and would now fail the row count. I think that is the right outcome, since a device's gallery would probably be left with a broken entry.

@@ -42,6 +42,7 @@
 import com.landetor.wallpapers.R
 import dagger.hilt.EntryPoints
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -152,7 +153,7 @@
     fun everyWallpapersJob() {
         // use closes the host when the block ends, including when an assertion fails.
         AppHost().use { host ->
-            Robolectric.buildContentProvider(MediaStoreFiles::class.java).create(MediaStore.AUTHORITY)
+            val mediaStore = Robolectric.buildContentProvider(MediaStoreFiles::class.java).create(MediaStore.AUTHORITY).get()
             // the device's wallpaper cropper
             val cropper = ComponentName("com.android.wallpapercropper", "com.android.wallpapercropper.WallpaperCropActivity")
             // Registers an activity that accepts ACTION_CROP_AND_SET_WALLPAPER for image types, so
@@ -343,6 +344,10 @@
                 .listFiles().orEmpty().filter { it.name.endsWith(".jpg") && it.length() > 0 }
             assertTrue(host.until { saved().size == 1 })
             host.idle(500)
+            // The wait ends at the first picture, so a duplicate could still follow it: once the
+            // save has settled there is one row, and its file is the one picture in the folder.
+            assertEquals(1, mediaStore.files.size)
+            assertEquals(mediaStore.files, saved())
 
             // favorites tab, listed
             tapTab(host, activity, R.id.wllp_favorites_nav_graph)
@@ -407,11 +412,42 @@
         }
     }
 
-    /** What a device's media store does for a gallery save: each inserted row is a file below the public directories. */
+    /** The gallery stand-in keeps the rows' pictures apart, so that the save step can count them. */
+    @Test
+    fun mediaStoreRowsNeverShareAFile() {
+        val store = Robolectric.buildContentProvider(MediaStoreFiles::class.java).create(MediaStore.AUTHORITY).get()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "Lake.jpg")
+        }
+        fun write(row: Uri, text: String) =
+            ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(row, "w")).use { it.write(text.toByteArray()) }
+
+        // one name twice: two files, each with its own content
+        val first = store.insert(images, values)
+        val second = store.insert(images, values)
+        assertEquals(listOf("Lake.jpg", "Lake (1).jpg"), store.files.map { it.name })
+        write(first, "first picture")
+        write(second, "second")
+        assertEquals(listOf("first picture", "second"), store.files.map { it.readText() })
+
+        // a deleted row leaves the other's picture alone and cannot be written again
+        assertEquals(1, store.delete(second, null, null))
+        assertEquals("first picture", store.files[0].readText())
+        assertTrue(runCatching { write(second, "again") }.exceptionOrNull() is FileNotFoundException)
+        assertFalse(store.files[1].exists())
+
+        // nor does a later row take over its name
+        store.insert(images, values)
+        assertEquals("Lake (2).jpg", store.files[2].name)
+    }
+
+    /** What a device's media store does for a gallery save: each inserted row is a file of its own below the public directories. */
     class MediaStoreFiles : ContentProvider() {
         /**
-         * Holds every inserted file. A row's id is its 1-based position, so openFile and delete
-         * subtract one: the first insert returns id 1, which maps to files[0].
+         * Holds every inserted file, deleted ones included. A row's id is its 1-based position, so
+         * fileOf subtracts one: the first insert returns id 1, which maps to files[0].
          */
         val files = mutableListOf<File>()
         override fun onCreate() = true
@@ -421,17 +457,33 @@
             // openFile.
             val dir = Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             dir.mkdirs()
-            files += File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { createNewFile() }
+            files += newFile(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
             return ContentUris.withAppendedId(uri, files.size.toLong())
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        /**
+         * Creates the file for a new row. A taken name is numbered before its extension; the name
+         * of a deleted row counts as taken, so that its old id never leads to another row's file.
+         */
+        private fun newFile(dir: File, name: String): File {
+            val wanted = File(dir, name)
+            val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+            return generateSequence(0) { it + 1 }
+                .map { if (it == 0) wanted else File(dir, "${wanted.nameWithoutExtension} ($it)$extension") }
+                .first { it !in files && it.createNewFile() }
+        }
+        private fun fileOf(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Opening for writing would create the file of a deleted row again.
+            val file = fileOf(uri)
+            if (!file.exists()) throw FileNotFoundException(uri.toString())
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         /**
          * update stores nothing and always reports one row changed.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-            if (files[ContentUris.parseId(uri).toInt() - 1].delete()) 1 else 0
+            if (fileOf(uri).delete()) 1 else 0
         /**
          * query always returns null, so a lookup against this provider finds nothing.
          */
